When a tooltip or a table row never appears within the wait, the autodiscovery and push-install test fails later with a bare null-pointer or index error. That hides what went wrong. The test should fail at the wait itself, with a message saying what was expected and how long it waited.

The test polls in two ways. The browse of the WORKGROUP domain is awaited by a loop of at most 100 sleeps of 100 ms, until `domain.getObjectToolTipText()` is no longer null. Three tables are awaited by `waitForRows`, which also sleeps up to 100 times until `getRowCount()` is non-zero. Neither wait reports a timeout; each one just stops looping. If the browse never sets a tooltip, the next line calls `contains` on null and throws a NullPointerException. If the Check button, the package import or the progress dialog never fills its table, `waitForRows` returns quietly after about ten seconds. The following `getValueAt(0, …)` then probably throws an index exception from the table model. Either way the report names a symptom, not the missing result.

I want each wait to end in an assertion that says what did not happen. I could move both waits into a general polling helper that takes a condition. That needs a new import and touches more places than the problem calls for. The simpler fix is an `assertTrue` right after the tooltip loop, and one at the end of `waitForRows`. `assertTrue` is already imported and used with message strings in this file. Because the check sits inside `waitForRows`, all three of its callers gain it without any change. The helper's javadoc must also say that it now fails instead of only waiting.

The domain-list wait needs nothing: its loop is already followed by an assertion that the file exists. The wait bounds stay as they are, 100 × 100 ms or about ten seconds, and the messages say so. No existing check is dropped. The old tooltip assertion still runs, and it now reaches `contains` only with a non-null value.

Take a browse that never sets a tooltip. Today the test dies with a NullPointerException on `domain.getObjectToolTipText().contains(...)`. After the change it fails with "the browse of WORKGROUP ended with no tooltip within ten seconds". Take a host check whose table stays empty. Today `hosts.getValueAt(0, 1)` probably fails with an out-of-range index. After the change `waitForRows` fails with "the table shows no row after ten seconds". When things work, both assertions pass and the test behaves as before.

@@ -76,6 +76,7 @@
         for (int i = 0; i < 100 && domain.getObjectToolTipText() == null; i++) {
             Thread.sleep(100);
         }
+        assertTrue(domain.getObjectToolTipText() != null, "the browse of WORKGROUP ended with no tooltip within ten seconds");
         assertTrue(domain.getObjectToolTipText().contains("no Windows network"), domain.getObjectToolTipText());
         assertEquals(0, domain.size(false));
         click(dialog, "Close");
@@ -139,10 +140,11 @@
         }
     }
 
-    /** Waits up to ten seconds for the table to show a row. */
+    /** Waits up to ten seconds for the table to show a row, and fails if none shows by then. */
     private static void waitForRows(JTable table) throws InterruptedException {
         for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue(table.getRowCount() > 0, "the table shows no row after ten seconds");
     }
 }
